The transfer order list shows each row's creation time exactly as the bean delivers it. A full machine timestamp is long and hard to scan in a narrow row, and the screens using this adapter cannot choose a shorter or friendlier form. The adapter should let a screen optionally say what format the incoming time text has and how it should be displayed. Rows would then show the reformatted time. A screen that sets nothing must look exactly as it does today, and a time that does not fit the stated format must still be shown as is, not blanked.

Today the last text on each row comes from `mViewHolder.mDate.setText(businessList.get(position).getCreateTime())`. A comment above it says the time is shown without formatting. Whatever string the bean carries goes straight into the TextView. The adapter has no hook for a screen to influence this. The two fragments that build the adapter only pass the activity, the list and a type string, so the only way to change the date text now would be to rewrite the beans before handing them over.

I want the option to live on the adapter itself, because the adapter is the one place that turns a bean into row text. It is already where status codes become strings and colours. A public setter taking two patterns fits this: one pattern describes the text the bean provides, and the other describes what the row should show. Both constructor calls stay exactly as they are and keep their current behaviour, because nothing changes until the setter is called.

I considered formatting inside the holder or in a subclass of the holder. The holder is private and only caches views and the default status colours, and the status logic already sits in getView. A small private helper next to getView that maps the raw string to display text keeps getView readable. getView then calls it where it currently passes the raw value.

I also considered a single display pattern with a guessed input format. That would tie the adapter to whatever the server sends today. Naming the source pattern explicitly is more honest. It also lets the helper fail cleanly: when parsing throws a ParseException, the helper returns the original string. A row with an unexpected time still shows the time, just unformatted. I prefer that to an empty field, which would hide data. The helper also returns the input unchanged when no format is set or when the text is null or empty. An empty or missing time therefore behaves as it does now.

The helper takes and returns a String. I am assuming that getCreateTime probably returns a String, since it feeds setText directly today. If it returned an int, that would be a resource id, which is unlikely for a creation time.

The setter builds both SimpleDateFormat instances into locals first and only then assigns the fields. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Building first means a bad display pattern cannot leave a new source formatter paired with a stale or missing display formatter. The exception itself is a caller mistake and reaches the caller, which seems right for a setter. Passing null or an empty string for either pattern clears both fields, which gives screens a way back to the raw text. The source formatter is set non-lenient, so impossible dates like month 13 fall back to the raw text instead of rolling over into a different date.

For locales, the source formatter uses Locale.US. The incoming text is machine data, and it should parse the same way whatever language the phone is set to. The display formatter uses Locale.getDefault() because its output is for the user.

Threading is not a concern. getView and the setter both run on the main thread, so keeping the two formatter instances in fields is safe. Reusing them also avoids creating a formatter on every bind. The setter does not refresh the list on its own. Rows bound after the call use the new format. A screen that changes the format after data is already on screen would refresh the list the way it already does when data changes, probably through the usual adapter notification.

Edge cases are worth pinning down in a test. DateFormat.parse(String) only needs a matching prefix, so with source pattern "yyyy-MM-dd" the text "2023-05-04 10:20:30" still parses, and the time part is dropped. That is acceptable, but it means the source pattern should describe at least everything the display needs. Without the setter, "2023-05-04 10:20:30" is shown as "2023-05-04 10:20:30", as today. After setCreateTimeFormat("yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"), the same text shows "05/04 10:20". A value like "--" with the format set fails to parse and stays "--". An empty string stays empty.

The comment that claims the time is shown exactly as provided becomes false once a format can be set, so I will reword it. The change needs four imports: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. Names that other code uses stay untouched. That covers the constructor signature, getView, the holder, the inherited fields and the listener behaviour. A test should check four things: unchanged output with no format, reformatted output with a valid pair of patterns, raw output for non-matching text, and that clearing the format with null restores the raw text.

@@ -19,7 +19,11 @@
 
 import contract.synelio.com.contract.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferringOrderAdapter extends ReturnedSalesAdapter {
     /**
@@ -27,9 +31,38 @@
      * inflate or from the recycled row's tag.
      */
     protected ReleaseObjectViewHolder mViewHolder;
+    /**
+     * Parses the bean's creation time when a display format is set. Null means the time is shown
+     * as the bean provides it.
+     */
+    private SimpleDateFormat mCreateTimeSource;
+    /**
+     * Formats the parsed creation time for display. Always set or cleared together with
+     * mCreateTimeSource.
+     */
+    private SimpleDateFormat mCreateTimeDisplay;
 
     public TransferringOrderAdapter(Activity mContext, ArrayList<PurchaseOrderListBean.ListBean> mItems, String type) {
         super(mContext, mItems, type);
+    }
+
+    /**
+     * Shows the creation time in displayPattern instead of the raw text. sourcePattern describes
+     * the text the bean provides. Passing null or an empty pattern for either restores the raw
+     * text. Rows bound after this call use the new format.
+     */
+    public void setCreateTimeFormat(String sourcePattern, String displayPattern) {
+        if (TextUtils.isEmpty(sourcePattern) || TextUtils.isEmpty(displayPattern)) {
+            mCreateTimeSource = null;
+            mCreateTimeDisplay = null;
+            return;
+        }
+        // Both are built before either field changes, so a bad pattern leaves the old state intact.
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        mCreateTimeSource = source;
+        mCreateTimeDisplay = display;
     }
 
     @Override
@@ -75,8 +108,8 @@
         }
         //调配货物：X件
         mViewHolder.mTotal.setText(mContext.getString(R.string.allocate_goods_colon) + businessList.get(position).getSpuQtyCount() + mContext.getString(R.string.contract_string_goods_pieces_num));
-        // The creation time is shown exactly as the bean provides it, without formatting.
-        mViewHolder.mDate.setText(businessList.get(position).getCreateTime());
+        // The creation time is shown as the bean provides it unless a format has been set.
+        mViewHolder.mDate.setText(formatCreateTime(businessList.get(position).getCreateTime()));
         // The listener is set on every bind and captures the current position. The null check lets
         // the adapter run without a listener.
         mViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +121,19 @@
             }
         });
         return convertView;
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (mCreateTimeSource == null || mCreateTimeDisplay == null || TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        try {
+            Date date = mCreateTimeSource.parse(createTime);
+            return mCreateTimeDisplay.format(date);
+        } catch (ParseException e) {
+            // Text that does not match the source pattern is shown unchanged rather than blanked.
+            return createTime;
+        }
     }
 
     private class ReleaseObjectViewHolder {
